The month labels around the calendar do not reliably take the user to the month they name. Tapping a label two months away makes one move at once and schedules a second one blindly. If the label is tapped again before that second move runs, the grid overshoots, for example ending in July after two taps on "May" shown from March. The scheduled move also still runs if the dialog closes in between. On top of that, the five labels are built by two separate copies of the same code. A label tap should land exactly on the month it names, however quickly the user taps, and nothing should move after the dialog is gone.

Today setUI gives each of the four neighbouring labels its own click listener. The one-month labels call moveToPreviousMonth or moveToNextMonth directly. The two-month labels make one move straight away and post an anonymous Runnable on mHandler that makes a second move POST_DELAY_TIME milliseconds later. Nothing records that a move is pending. Nothing cancels it, and nothing relates it to what the user tapped.

That causes a real mis-navigation. Say the grid shows March 2018 and the user taps the second-next label, which reads May. The first move runs at once. If the user taps the same spot again within the 100 ms window, whether from a double tap or a quick second tap, that tap makes another immediate move and posts another delayed one. Four one-month moves result and the grid lands on July. The label never offered July. The same holds for the two-months-back label. Mixing taps gives similar drift: a first-next tap during a pending two-month jump simply adds to it.

The second weakness is lifetime. The posted Runnable holds calendarView and fires whenever the delay ends, even if onDateClick has just dismissed the dialog. Nothing removes callbacks from mHandler when the view goes away.

The third is duplication. setUI builds the current-month text and the four neighbour names from mCalendar and getSelectedDateItem. The OnMonthChangeListener then repeats the same five computations with its own Calendar, in a different order. Any fix to how labels read would have to be made twice. Meanwhile mCurrentMonth and mCurrentYear are kept up to date by the listener but nothing reads them.

My plan is to make navigation target-based. Every label tap states a destination as an offset from the month currently shown: -2, -1, +1 or +2. I count months as one absolute number, year * 12 + zero-based month, so arithmetic across a year boundary is plain integer arithmetic. Two such numbers are tracked. mTargetMonthIndex is where the user asked to go. mRequestedMonthIndex is where the grid will be once every move already issued has taken effect. A single Runnable field, mStepTowardTarget, makes one move toward the target, adjusts the requested index, and reposts itself after POST_DELAY_TIME while the two still differ. A tap sets a new target, removes any pending step, and steps once immediately. The first move of any jump therefore still happens at once, as it does now, and the later moves still come POST_DELAY_TIME apart.

Replacing the target, rather than adding to it, is the point of the whole design. The destination is computed from mCurrentYear and mCurrentMonth, which are updated in the same listener call that relabels the texts. The label the user taps and the number the tap computes therefore come from the same state. In the March example, two fast taps before any relabel both compute May. The first issues the move to April and posts a step. The second cancels that step and issues the move to May, at which point the requested and target indexes are equal and nothing more is posted. The grid ends on May. If the second tap comes after the relabel to April, the label under the finger reads June and the target becomes June. The requested index is then April, so the next step moves to May and one more delayed step reaches June. In both cases the grid lands on what the label said.

I keep the one-month-at-a-time moves rather than looking for a direct "go to month" call. The file only ever moves the view with moveToNextMonth, moveToPreviousMonth and selectDate. selectDate also changes the selected day, which would be wrong for browsing. Keeping the existing moves also keeps the paging animation the user already sees.

Swipes need care. The user can page the grid by hand, and the requested index has to follow, or the next jump would start from a stale position. So onMonthChange overwrites mRequestedMonthIndex with the reported month whenever no delayed step is waiting, tracked by mStepPending. It does not touch the target. If it did, a move that reports synchronously inside the first step would reset the target and cut a two-month jump short. While a step is pending the listener only relabels, because the requested index is already ahead of what has been reported. I expect onMonthChange to fire as part of each move. If it happens to arrive late, the requested index can briefly fall back to an intermediate month, but the next report corrects it.

For the lifetime problem I add onDestroyView. It removes mStepTowardTarget from mHandler and clears mStepPending before calling super. Dismissing from onDateClick, or closing the dialog any other way, then leaves nothing queued that would touch the calendar. Because the step is one named Runnable, removeCallbacks can find it. With the anonymous Runnables used today that is impossible.

The label code moves into updateMonthLabels(year, month), used both by setUI and by the listener. It keeps the three-letter English month name followed by the year for the current month, and the full English names for the neighbours, via the same lenient Calendar.set arithmetic. A small helper sets the shared Calendar and returns the display name. The four neighbour TextViews become fields so both callers can reach them, and calendarView is also stored in a field for the step Runnable. The local calendarView stays, so the rest of setUI is unchanged.

One subtle point concerns the initial labels. Today setUI takes the current month's name from mCalendar, but the year and the neighbours from getSelectedDateItem. Now they all come from mCurrentYear and mCurrentMonth. In the no-previous-date branch those fields are read from getSelectedDateItem, so the result is identical. In the previous-date branch they come from the parsed string right before selectDate(mCalendar) is called. That should make the selected item match, so for "7-03-2018" the labels read "Mar 2018", February, January, April and May exactly as before. Both indexes start at 2018 * 12 + 2 = 24218 in that case.

Boundaries work without special cases. From January 2018 (index 24216), the two-back label reads November. Tapping it sets the target to 24214, and two previous-month moves reach November 2017, where the listener relabels with year 2017. From November, +2 gives index + 2, and two moves reach January of the next year. The integer count never needs a modulo.

Nothing outside navigation changes. Date taps, the validation chain in onDateClick, the result Intent extras and the arguments read in onCreateDialog are untouched. EditScheduleFragment and ScheduleDataFragment create the dialog with the no-argument constructor and get the same result extras as now.

A test should show the initial labels for a given "extra_cal_date" and for no date. It should check that a single tap on each label ends on the named month, that two taps on the two-months-ahead label before the first relabel still end two months ahead rather than four, and that a tap across a year boundary reports the right year to onMonthChange. It should also check that dismissing while a step is pending produces no further month change.

@@ -96,10 +96,58 @@
      */
     private Handler mHandler;
 
+    /**
+     * The labels for the two months on either side of the displayed one; set in setUI and
+     * rewritten by updateMonthLabels.
+     */
+    private TextView mTextSecondPrevMonth;
+    private TextView mTextFirstPrevMonth;
+    private TextView mTextFirstNextMonth;
+    private TextView mTextSecondNextMonth;
+
+    private FlexibleCalendarView mCalendarView;
+
+    /**
+     * Month the last label tap asked for, counted as year * 12 + zero-based month so that
+     * differences across a year boundary are plain subtraction.
+     */
+    private int mTargetMonthIndex;
+
+    /**
+     * Month the grid will show once every move already made has taken effect, in the same count
+     * as mTargetMonthIndex; follows onMonthChange whenever no step is waiting.
+     */
+    private int mRequestedMonthIndex;
+
+    /**
+     * True while mStepTowardTarget is posted on mHandler and has not yet run.
+     */
+    private boolean mStepPending;
+
+    /**
+     * Makes the next one-month move toward mTargetMonthIndex; a single instance so that a new tap
+     * or the view going away can remove it from mHandler.
+     */
+    private final Runnable mStepTowardTarget = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            stepTowardTarget();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still under way must not move the calendar once the dialog has gone.
+        mHandler.removeCallbacks(mStepTowardTarget);
+        mStepPending = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -137,11 +185,12 @@
     private void setUI() {
 
         final FlexibleCalendarView calendarView = mDialogBinder.calendarView;
+        mCalendarView = calendarView;
         calendarView.setStartDayOfTheWeek(Calendar.SUNDAY);
-        final TextView tvFirstPrevMonth = mDialogBinder.tvFirstPreviousMonth;
-        final TextView tvFirstNextMonth = mDialogBinder.tvFirstNextMonth;
-        final TextView tvSecondPrevMonth = mDialogBinder.tvSecondPreviousMonth;
-        final TextView tvSecondNextMonth = mDialogBinder.tvSecondNextMonth;
+        mTextFirstPrevMonth = mDialogBinder.tvFirstPreviousMonth;
+        mTextFirstNextMonth = mDialogBinder.tvFirstNextMonth;
+        mTextSecondPrevMonth = mDialogBinder.tvSecondPreviousMonth;
+        mTextSecondNextMonth = mDialogBinder.tvSecondNextMonth;
         mTextCurrentMonth = mDialogBinder.monthTextView;
         Calendar mCalendar = Calendar.getInstance();
 
@@ -170,78 +219,48 @@
             }
         }
 
-        // Only the first three letters of the English month name are shown with the year, e.g.
-        // "Mar 2018"; every English month name has at least three letters, so substring never runs
-        // past the end.
-        SpannableString spanText = new SpannableString(mCalendar.getDisplayName(Calendar.MONTH,
-                Calendar.LONG, Locale.ENGLISH));
-        String textToShow = spanText.toString().substring(0, 3);
-        mTextCurrentMonth.setText(textToShow + " " + calendarView.getSelectedDateItem().getYear());
-
-        // Neighbouring month names rely on Calendar's lenient month arithmetic: for January (index
-        // 0) of 2018, index -1 rolls to December and -2 to November of 2017, and for November
-        // (index 10), +2 rolls to January of the next year.
-        mCalendar.set(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth() - 1, 1);
-        tvFirstPrevMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-        mCalendar.set(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth() - 2, 1);
-        tvSecondPrevMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-        mCalendar.set(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth() + 1, 1);
-        tvFirstNextMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-        mCalendar.set(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth() + 2, 1);
-        tvSecondNextMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-        tvFirstPrevMonth.setOnClickListener(new View.OnClickListener() {
+        // The grid now shows mCurrentMonth of mCurrentYear; no move has been asked for yet, so
+        // where it is heading and where it will be are both that month.
+        mRequestedMonthIndex = toMonthIndex(mCurrentYear, mCurrentMonth);
+        mTargetMonthIndex = mRequestedMonthIndex;
+        updateMonthLabels(mCurrentYear, mCurrentMonth);
+
+        // Each label takes the grid to the month it names, counted from the month shown when it
+        // is tapped. The first one-month move is made at once and any further ones follow
+        // POST_DELAY_TIME milliseconds apart on mHandler; a tap while a jump is under way replaces
+        // its destination instead of adding moves to it.
+        mTextFirstPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.moveToPreviousMonth();
-            }
-        });
-
-        // A tap on the label two months back makes two one-month moves, the second posted
-        // POST_DELAY_TIME milliseconds later on mHandler; each move fires onMonthChange, which
-        // relabels all five texts.
-        tvSecondPrevMonth.setOnClickListener(new View.OnClickListener() {
+                jumpByMonths(-1);
+            }
+        });
+
+        mTextSecondPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.moveToPreviousMonth();
-                //Move the second month after a short delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calendarView.moveToPreviousMonth();
-                    }
-                }, POST_DELAY_TIME);
-
-            }
-        });
-
-        tvFirstNextMonth.setOnClickListener(new View.OnClickListener() {
+                jumpByMonths(-2);
+            }
+        });
+
+        mTextFirstNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.moveToNextMonth();
-            }
-        });
-
-        tvSecondNextMonth.setOnClickListener(new View.OnClickListener() {
+                jumpByMonths(1);
+            }
+        });
+
+        mTextSecondNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.moveToNextMonth();
-                //Move the second month after a short delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calendarView.moveToNextMonth();
-                    }
-                }, POST_DELAY_TIME);
-
-            }
-        });
-
-        // Recomputes the same five labels as setUI for the month the view has moved to, using the
-        // same lenient arithmetic for the neighbours.
+                jumpByMonths(2);
+            }
+        });
+
+        // Relabels for the month the view has moved to, whether by a label tap or a swipe. While
+        // no step of a jump is waiting, the reported month is also where the grid will be, so a
+        // swipe moves the starting point of the next jump with it; the destination of a jump is
+        // left alone so that a move reported during its first step does not cut it short.
         calendarView.setOnMonthChangeListener(new FlexibleCalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month, int direction) {
@@ -249,25 +268,11 @@
                 mCurrentMonth = month;
                 mCurrentYear = year;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, 1);
-                SpannableString spanText = new SpannableString(calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, Locale.ENGLISH));
-                String textToShow = spanText.toString().substring(0, 3);
-                mTextCurrentMonth.setText(textToShow + " " + year);
-
-                calendar.set(year, month + 1, 1);
-                tvFirstNextMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-                calendar.set(year, month + 2, 1);
-                tvSecondNextMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-                calendar.set(year, month - 1, 1);
-                tvFirstPrevMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
-                calendar.set(year, month - 2, 1);
-                tvSecondPrevMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-
+                if (!mStepPending) {
+                    mRequestedMonthIndex = toMonthIndex(year, month);
+                }
+
+                updateMonthLabels(year, month);
             }
         });
         calendarView.setShowDatesOutsideMonth(true);
@@ -328,6 +333,75 @@
 
         });
 
+    }
+
+    /**
+     * Counts months from year 0 so that, e.g., March 2018 (month 2) is 24218 and January 2018
+     * two months back is 24214, November 2017.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Sends the grid to the month offset months from the one currently shown, dropping any step
+     * of an earlier jump that has not run yet.
+     */
+    private void jumpByMonths(int offset) {
+        mTargetMonthIndex = toMonthIndex(mCurrentYear, mCurrentMonth) + offset;
+        mHandler.removeCallbacks(mStepTowardTarget);
+        mStepPending = false;
+        stepTowardTarget();
+    }
+
+    /**
+     * Makes one one-month move toward mTargetMonthIndex and, if the grid will still fall short
+     * of it, posts the next move POST_DELAY_TIME milliseconds later.
+     */
+    private void stepTowardTarget() {
+        if (mRequestedMonthIndex < mTargetMonthIndex) {
+            mRequestedMonthIndex++;
+            mCalendarView.moveToNextMonth();
+        } else if (mRequestedMonthIndex > mTargetMonthIndex) {
+            mRequestedMonthIndex--;
+            mCalendarView.moveToPreviousMonth();
+        }
+
+        if (mRequestedMonthIndex != mTargetMonthIndex) {
+            mStepPending = true;
+            mHandler.postDelayed(mStepTowardTarget, POST_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Writes all five labels for the given zero-based month. Only the first three letters of the
+     * English month name are shown with the year, e.g. "Mar 2018"; every English month name has
+     * at least three letters, so substring never runs past the end. Neighbouring month names rely
+     * on Calendar's lenient month arithmetic: for January (index 0) of 2018, index -1 rolls to
+     * December and -2 to November of 2017, and for November (index 10), +2 rolls to January of the
+     * next year.
+     */
+    private void updateMonthLabels(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        SpannableString spanText = new SpannableString(calendar.getDisplayName(Calendar.MONTH,
+                Calendar.LONG, Locale.ENGLISH));
+        String textToShow = spanText.toString().substring(0, 3);
+        mTextCurrentMonth.setText(textToShow + " " + year);
+
+        mTextFirstNextMonth.setText(monthName(calendar, year, month + 1));
+        mTextSecondNextMonth.setText(monthName(calendar, year, month + 2));
+        mTextFirstPrevMonth.setText(monthName(calendar, year, month - 1));
+        mTextSecondPrevMonth.setText(monthName(calendar, year, month - 2));
+    }
+
+    /**
+     * Full English name of the given month, which may lie outside 0 to 11 and is rolled into
+     * the neighbouring year by calendar.
+     */
+    private static String monthName(Calendar calendar, int year, int month) {
+        calendar.set(year, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
     }
 
     /**
